In the account details list, the ID and login rows are passive: tapping them does nothing, because only the security row has a click handler. Anyone who needs to pass on their ID or sign in elsewhere has to retype the value, which is easy to get wrong. Tapping the ID or login row should copy exactly the value shown to the clipboard, and the row should briefly show a check mark after the value to confirm it. The registration date, email and security rows, the row order and the dividers should stay as they are.

The account details branch collects its rows with `buildList` as `Triple` values of label, value and optional click handler, and then draws each one with `LsCell`. The ID, login, registration date and email rows all pass `null` as the handler, and the comment above the last entry says that the security row is the only one with a click handler. So a tap on the ID or the login has no effect. These are the two values a user is most likely to need somewhere else, for example in a message to support or on another device's sign-in form.

I limit copying to the ID and the login. Both are identifiers that must be reproduced exactly. The registration date is informational, and users normally know their own email, so making those rows tappable would add behaviour without much need. The security row already has its own action through `ProfileActions`, and copying its text would make no sense.

One alternative is to wrap the rows in `SelectionContainer`, which this program already uses for card details. That would allow long-press selection, but it takes several steps for a single short value, and it would sit awkwardly next to the clickable security row. A single tap is more direct, and `LsCell` already accepts an `onClick`, so no shared component has to change.

A plain handler in the third slot of the `Triple` would be enough to copy, but not to confirm. The confirmation needs state that belongs to one row, and the value drawn has to depend on that state. I therefore need to know at drawing time which rows are copyable, and `Triple` has no place for that. A small private class, `AccountRow`, with named properties and defaults for the handler and the copyable flag carries this clearly, and it also spares the passive rows their explicit `null`. I nest it inside `ContentRenderer` so that it cannot clash with another class in the package.

The copyable rows are drawn by a private composable, `CopyableCell`. It takes the clipboard from `LocalClipboardManager` and keeps an integer state that counts taps since the mark was last cleared. The check mark is visible while that count is above zero. A count works better than a boolean here, because a second tap while the mark is showing changes the key of the `LaunchedEffect`, so the old delay is cancelled and a fresh one starts. With a boolean, the second tap would change nothing and the mark would disappear on the first tap's schedule.

Take a profile whose shown ID is "12345678" and whose login is "player7". At present the first cell gets the value "12345678" and a `null` handler, so a tap leaves the clipboard as it was. With the new behaviour, a tap puts "12345678" on the clipboard and the cell shows "12345678 ✓" for 2000 milliseconds, after which it shows "12345678" again. If the user taps again 1500 milliseconds after the first tap, the mark stays until about 3500 milliseconds. The login row does the same with "player7", independently of the ID row.

The copied text is the displayed one, without the check mark, because the handler captures `value` and the mark is appended only in the argument passed to `LsCell`. For the ID this means the formatted form when `formatAccountId` returns one, and the result of `userId()` otherwise. If the formatting adds separators, they are copied too. I consider that right, since users expect to paste what they see.

The existing conditions still decide which rows appear. When `id` is null there is no ID row, and a blank login or a login equal to the ID adds no second row, so the same value never gets two copy targets. If the value in a row changes while the mark is showing, for example after the profile refreshes, the count is remembered per value and starts again from zero, so a new value never carries a confirmation for the old one. The value is also a key of the effect, so a delay started for the old value is cancelled.

The confirmation is a symbol rather than a word, because a text such as "copied" would need a localized string, and that belongs with the other string definitions. The comment on the security row has to change as well, since it would no longer be true that this row alone reacts to a tap. One thing still has to be checked by eye: `LsCell` may draw a cell with a handler differently, for instance with a pressed state or an arrow, and that should look acceptable on the two copyable rows.

A test should compose the account details with a fake clipboard and a controlled clock. It should pin that tapping the ID row stores exactly the displayed value, that the mark appears and is gone after 2000 milliseconds, and that a second tap extends it. It should also check that the email and date rows still have no click action, and that the security row still triggers its own handler and leaves the clipboard alone.

@@ -32,11 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +86,7 @@
 import app.ui2.SearchState as CasinoMoreModel
 import app.ui2.Section as ShortcutItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ui.theme.DimensDp as Dimens
 import ui.theme.LocalLsTypography
 import ui.theme.ColorRoles as LsColors
@@ -136,6 +140,40 @@
         }
     }
 
+    /** One row of the account details; a copyable row is drawn by CopyableCell and ignores onClick. */
+    private class AccountRow(
+        val label: String,
+        val value: String,
+        val onClick: (() -> Unit)? = null,
+        val copyable: Boolean = false,
+    )
+
+    /**
+     * Draws a cell that copies its value to the clipboard when clicked and then shows a check mark
+     * after the value for two seconds.
+     */
+    @Composable
+    private fun CopyableCell(label: String, value: String) {
+        val clipboard = LocalClipboardManager.current
+        // Counts the clicks since the mark was last cleared. It is an effect key, so another click
+        // while the mark is showing starts the delay again.
+        val copies = remember(value) { mutableIntStateOf(0) }
+        LaunchedEffect(value, copies.intValue) {
+            if (copies.intValue > 0) {
+                delay(2000)
+                copies.intValue = 0
+            }
+        }
+        val onClick: () -> Unit = remember(clipboard, value) {
+            {
+                clipboard.setText(AnnotatedString(value))
+                copies.intValue++
+            }
+        }
+        val shown = if (copies.intValue > 0) "$value \u2713" else value
+        LsCell(icon = null, title = label, onClick = onClick, value = shown)
+    }
+
     /**
      * Content is the single entry point from body; slotScope is only cast in kinds 9 and the
      * default branch, which need a ColumnScope and a BoxWithConstraintsScope respectively.
@@ -318,29 +356,30 @@
                 // The formatted account id is preferred, with viewModel.userId() as the fallback;
                 // when both are null, no ID row is added.
                 val id = formatAccountId(profile.accountId) ?: viewModel.userId()
-                val rows = buildList<Triple<String, String, (() -> Unit)?>> {
+                val rows = buildList<AccountRow> {
                     if (id != null) {
-                        add(Triple("ID", id, null))
+                        add(AccountRow("ID", id, copyable = true))
                     }
                     val login = profile.login
                     // Login is listed only when it is non-blank and differs from the shown id,
                     // which avoids showing the same value twice.
                     if (!login.isBlank() && login != id) {
-                        add(Triple(AccountStrings.login.format(), login, null))
+                        add(AccountRow(AccountStrings.login.format(), login, copyable = true))
                     }
                     profile.registeredAt?.let {
                         // take(10) keeps only the first ten characters of the formatted
                         // registration date.
-                        add(Triple(ProfileStrings.registeredAt.format(), DateFormats.format(it.toLong()).take(10), null))
+                        add(AccountRow(ProfileStrings.registeredAt.format(), DateFormats.format(it.toLong()).take(10)))
                     }
                     val email = profile.email
                     if (!email.isBlank()) {
-                        add(Triple(ProfileStrings.email.format(), email, null))
-                    }
-                    // The security row is always added last and is the only row with a click
-                    // handler; the handler is remembered on the view model.
+                        add(AccountRow(ProfileStrings.email.format(), email))
+                    }
+                    // The security row is always added last and is the only row with its own
+                    // action; the handler is remembered on the view model. The ID and login rows
+                    // only copy their value when clicked.
                     add(
-                        Triple(
+                        AccountRow(
                             AccountStrings.security.format(),
                             ProfileStrings.change.format(),
                             remember(viewModel) { ProfileActions(viewModel, 19) },
@@ -349,11 +388,15 @@
                 }
                 // Dividers go between rows and not before the first one, so three rows get two
                 // dividers.
-                rows.forEachIndexed { index, (label, value, onClick) ->
+                rows.forEachIndexed { index, row ->
                     if (index > 0) {
                         CellDivider(inset = 12)
                     }
-                    LsCell(icon = null, title = label, onClick = onClick, value = value)
+                    if (row.copyable) {
+                        CopyableCell(row.label, row.value)
+                    } else {
+                        LsCell(icon = null, title = row.label, onClick = row.onClick, value = row.value)
+                    }
                 }
             }
             12 -> {
